The search results grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched to a third of a very wide row, so few results fit on the screen.

Wide windows should show more columns, with each cell at least about 160dp wide. Windows narrower than 640dp must keep exactly three columns, as today. If the window width changes while the results are open, the grid should follow without a new search and without losing the loaded results.

The column count is fixed in `initRecycler`, which builds `GridLayoutManager(context, 3)`. Nothing there looks at the width of the window. A `GridLayoutManager` divides the available width evenly among its spans, so with a constant span count the only thing that can grow on a wide window is the cell. That is reasonable on a portrait phone, but wasteful on anything much wider.

Some numbers make this concrete, ignoring padding and item spacing. At 360dp, three columns give cells of about 120dp, which is the layout the screen is evidently designed for. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the cells keep their proportions, which is probable for product cards, they also become taller, so fewer rows fit as well.

I derive the count from `Configuration.screenWidthDp`, dividing it by a cell width of 160dp and never going below three. At 360dp the integer division gives 2, which is raised to 3, so a portrait phone sees no difference. At 639dp the division still gives 3, and 640dp is the first width that gives 4. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 8. An undefined `screenWidthDp` is 0, and that also ends up at three columns.

An alternative is a resource integer with width qualifiers, but that spreads the rule over several resource files and needs a hand-picked count for each bucket. Another is to measure the `RecyclerView` itself. That is more exact if the list does not fill the window, but the width is not known when `initRecycler` runs, so the layout manager would have to be corrected after the first layout pass. The configuration is available immediately, and the list probably spans the window. If it turns out to sit in a narrower pane, the cells come out smaller than 160dp, so that is worth checking in the layout.

Setting the count once is not enough. When the activity is recreated on a resize, the new view goes through `initRecycler` again and reads the current width. If the activity handles the size change itself, the fragment keeps its view and only receives `onConfigurationChanged`. I override that and compute the count from `newConfig`, so both routes use the same rule. I change `spanCount` on the existing layout manager instead of installing a new one, because the adapter and its loaded products then stay untouched and no request is needed.

The callback can also arrive while the fragment has no view, for example when it is attached but its page has not been created. Reading `binding` at that point would be wrong, so I return early when `view` is null; a view created later picks up the right width in `initRecycler`. The layout manager is fetched with a safe cast, so a callback that arrives before the grid is set up does nothing either. If the count is unchanged, as with a rotation between two narrow widths, I leave the grid alone.

The spacing needs attention too. `GridItemDecoration` is attached to the same `RecyclerView`, and its offsets probably depend on which column an item falls in. After a span change an item can move to another column while its old offsets are still cached, so I call `invalidateItemDecorations()` to have them computed again. It still has to be checked that the decoration reads the span count from the layout manager and does not remember it. The class description and the comment above the layout manager both promise three columns, so they have to change as well.

`SearchActivity` creates the fragment with `BradeLiaSearchListFragment()`, and the constructor stays as it is, so that call needs no adjustment. A test should pin the boundary: 360dp and 639dp give three columns, 640dp gives four and 800dp gives five. A second test should deliver a configuration change from 360dp to 800dp to a fragment with loaded products, then check that `spanCount` becomes 5 and the adapter holds the same items. A third should deliver the change without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as products in a three-column grid, with pull-to-refresh and load-more.
+ * Shows search results as products in a grid, with pull-to-refresh and load-more. The grid has
+ * three columns, or more when the window is wide enough.
  * initView creates the presenter, then sets up refresh, the grid and the adapter. startSearch
  * records the keyword, logs an event and asks the presenter for results. onBradeLiaSearchSuccess
  * then either replaces the adapter data or appends a page. Refresh and load-more reuse the stored
@@ -7,6 +8,7 @@
  */
 package cc.topop.gacha.ui.search.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,18 @@
 import kotlin.reflect.KProperty
 
 class BradeLiaSearchListFragment : BaseSearchDialogFragment(R.layout.fragment_default), BradeLiaSearchContract.IView {
+    private companion object {
+        /**
+         * Column count on narrow windows, and the lower limit on all others.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Smallest cell width, in dp, at which a column beyond the minimum is added.
+         */
+        const val WIDE_CELL_WIDTH_DP = 160
+    }
+
     /**
      * Last keyword given to startSearch, reused by refresh and load-more.
      */
@@ -135,10 +149,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initRecycler reads the width for a later view.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items can move to another column, so their cached spacing is computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WIDE_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRecycler() {
-        // Three columns, with spacing drawn by GridItemDecoration, including a line above the
-        // first row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The column count follows the window width. Spacing is drawn by GridItemDecoration,
+        // including a line above the first row.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(GridItemDecoration.Builder(context).size(resources.getDimension(R.dimen.gacha_interval_medium).toInt()).color(resources.getColor(R.color.gacha_interal_line)).setDrawFirstTopLine(true).build())
     }
 
